When a car booking request fails, the resulting action carries only the error, so common error handling cannot show it on the checkout screen or offer a retry, unlike a failed load of checkout information. A failed booking should be a displayable error tied to the checkout screen, and retrying should send the booking request again. Code that reports a failure with just the error must keep working.

BookRequestDidFail is a plain data class with a single error property and no supertype. Its comment says outright that it lacks the retryAction and originActivity that GetCheckoutInformationRequestDidFail has. Anything that handles errors through DisplayableErrorAction therefore cannot match a failed booking. Even if it could, it would not know which screen the failure belongs to or what to dispatch on a retry. Booking is the step where the user most needs a way forward, so this is the wrong failure to leave bare.

The natural retry is SendBookRequest, because the booking epic filters on exactly that type. SendBookRequest currently has no supertype, though, so it cannot be passed where an Action is expected, and it has to become an Action first. BookButtonDidTap is the other candidate, but it describes a tap that did not happen on a retry, and the epic does not start the request from it. I also prefer implementing DisplayableErrorAction to adding two loose properties, since loose properties would still leave the failure unrecognised by type.

The epic builds the failure as BookRequestDidFail(error), so error stays the first parameter and the other two get defaults. A default for retryAction makes sense here because SendBookRequest is an object with no arguments, so there is nothing to carry over from the failed attempt. originActivity defaults to the JVM name of CarCheckoutActivity, the convention the header comment already describes. That comment lists which actions default their screen name, so it has to include BookRequestDidFail, and the comment about holding only the error has to go.

Take BookRequestDidFail(IOException("timeout")). Today it yields an object holding only that exception, and a check for DisplayableErrorAction is false. With the new declaration the same call compiles, error is the same exception, retryAction is SendBookRequest, originActivity is the CarCheckoutActivity class name, and the check is true. A caller that passes a different retryAction gets that one instead. Two failures built from the same exception remain equal, because their defaults are equal too, while toString now prints the two additional properties.

The intended visible difference is that shared error handling can now pick up failed bookings. CarCheckoutState already reacts to BookRequestDidFail, so it still has to be checked that the screen does not end up presenting the same error twice, and that any progress indicator behaves when the retry dispatches SendBookRequest directly. A timeout can also hide a booking that went through. The retry repeats the same request, so whether the server tolerates that is worth confirming, although tapping the book button again probably carries the same risk today. A test should construct the failure from an error alone and pin down the type, the retryAction and the originActivity, and a second one should confirm that an explicitly passed retryAction is kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the car checkout screen's actions: showing it for a rate, loading checkout information,
  * booking, and editing loyalty program, flight number and comment. ScreenDidShow,
- * GetCheckoutInformationRequestDidFail and ActivityDidFinish default their screen name to
- * CarCheckoutActivity's JVM class name, so callers may omit it.
+ * GetCheckoutInformationRequestDidFail, BookRequestDidFail and ActivityDidFinish default their
+ * screen name to CarCheckoutActivity's JVM class name, so callers may omit it. BookRequestDidFail
+ * also defaults its retry action to SendBookRequest.
  */
 package com.dranetra.mobile.sdk.ttwo.car.redux.actions
 
@@ -43,15 +44,24 @@
 
     object BookButtonDidTap
 
-    object SendBookRequest
+    /**
+     * Starts the booking request. It is an Action so that BookRequestDidFail can offer it as its
+     * retryAction.
+     */
+    object SendBookRequest : Action
 
     data class BookRequestDidSucceed(val bookingConfirmation: TravelCarBookingConfirmationDTO)
 
     /**
-     * Holds only the error, with no retryAction or originActivity, unlike
-     * GetCheckoutInformationRequestDidFail.
+     * Displayable like GetCheckoutInformationRequestDidFail, so that a failed booking can be shown
+     * on the checkout screen and retried. SendBookRequest takes no arguments, so it serves as the
+     * default retryAction and callers may pass the error alone.
      */
-    data class BookRequestDidFail(val error: Throwable)
+    data class BookRequestDidFail(
+            override val error: Throwable,
+            override val retryAction: Action = SendBookRequest,
+            override val originActivity: String = CarCheckoutActivity::class.jvmName
+    ) : DisplayableErrorAction
 
     /**
      * The loyalty program is picked by its position index rather than by an id.
